When a slot already holds a ServiceBindingException, loading from a buffer writes the incoming data into that same record. Anything else holding the record, such as another slot or a caller that kept the value, sees its contents change without asking. A load that fails partway also leaves the slot with a half-read record.

A slot's owner should be able to choose, at construction or later, that a load gives the slot a new record, leaves the earlier one untouched, and takes effect only once the read succeeds. Slots that do not ask for this must behave exactly as today, and the buffer layout must not change.

The slot stores whatever reference it is given: the constructor does a plain `this.value = value`, with no copy. Sharing a record between a slot and something else is therefore normal. `loadFromBuffer` works against that. It reads one byte, clears the slot on 0, and otherwise reuses the record already held, calling `createNewValue` only when the slot is empty. The following `value.loadFromBuffer(buffer, ezeProgram)` then writes into an object that others may also be holding.

Take two slots, A and B, both constructed with the same record R. A loads from a buffer whose first byte is 1, followed by the data of another exception. Today R itself is filled, so A and B still return the same object and B now shows the loaded data, although nobody touched B. If the first byte is 0, only A's field becomes null and B still holds R. So clearing affects one slot while loading affects every holder of the record, which is an awkward difference for an owner to remember.

The same branch has a second weakness. Suppose the slot is empty, the first byte is 1, and the record's own load throws a `JavartException` partway. By then `createNewValue` has already put a new record in the slot, so after the failure `value()` is no longer null but returns something only partly read. If the slot held a record beforehand, that record may be left with a mixture of old and new data. The cause is common to both problems: the read goes straight into the live value.

I do not want to change this for everyone. Code that keeps the record and expects a later load to refresh it probably exists, and for such code the reuse is useful. Reuse also saves constructing a record on every load. The new behaviour is therefore a choice per slot, held in a boolean `replaceOnLoad` that is false unless somebody sets it. With false, the old branch runs with the same calls in the same order.

A separate load method beside the existing one would be the obvious alternative, with no state to keep. It would only help callers that know they have this particular slot type and call it directly. Since the class extends `Reference`, loads are probably often driven by general code through `loadFromBuffer`, and that code would never pick the other method. A setting on the slot lets the owner decide once, whoever performs the load. Copying the record in `update` or in the constructor would be another route, but it would break the identity callers get today between what they pass and what `value()` returns.

With the setting on, a non-zero first byte leads to a local record from `newEmptyRecord`, which is loaded and only then assigned to `value`. In the A and B example, A ends up with a new object carrying the loaded data, while B still returns R unchanged. In the failing example, the assignment is never reached, so the empty slot stays empty and a filled one keeps its earlier record intact. The exception itself still reaches the caller just as before.

A failed load does not rewind the buffer. The first byte and whatever the record consumed have been read, under either setting. What is protected is the slot, not the read position, and I say so in the comment on the setter so that nobody takes it as permission to retry the load from the same place. A first byte of 0 keeps its meaning in both modes: the slot becomes null and the record it held is not written to.

The replacing branch needs a record without storing it in the slot, which `createNewValue` cannot give, because its whole job is to assign `value`. I move the construction into a private `newEmptyRecord` and have `createNewValue` assign its result. The constructor arguments stay the same, with the name "ServiceBindingException", null and the program, so records made by either path start out alike, and `createNewValue` still does what its callers expect.

The setting has to stay out of stored data. `storeInBuffer` does not write it, so the 0/1 byte and the record data that follow keep their layout, and a buffer can be loaded by a slot with either setting. The class is also Java-serializable with a fixed version number, so I make the field transient, which leaves that form alone too. The price is that a deserialized slot comes back with false and its owner must choose again. I note this beside the field, because it would otherwise be a surprise.

Owners get two ways in. A third constructor takes the name, the value and the setting, and delegates to the two-argument one. `setReplaceOnLoad` changes the setting on an existing slot and returns the slot, following the chained style of the `return this` methods just above it, and `isReplaceOnLoad` reads it back. Changing the setting never touches the record held; it only matters at the next load. A clone should carry the setting through the ordinary field copy, which still has to be checked against the parent's clone.

Tests should pin the default first: two slots sharing a record, one load, and both still returning the same object with the new data. The same case with the setting on should show two different objects and an unchanged R. A buffer cut short after the first byte should leave an empty slot null and a filled slot with its earlier record and contents. I would also cover a 0 byte under both settings, a round trip between slots with different settings, and the setting on a clone and after Java deserialization.

@@ -2,7 +2,9 @@
  * A named, nullable slot for one ServiceBindingException record. value() may return null, while
  * checkedValue() reports a null-reference error instead. The update overloads set or clear the
  * record, and each returns this slot. Serialization writes a presence byte and then the record's
- * own data. A clone carries a cloned record, not the same object.
+ * own data. Loading normally fills the record already held, so every holder of that record sees
+ * the loaded data. A slot set to replace on load reads into a new record instead and takes it only
+ * when the read is complete. A clone carries a cloned record, not the same object.
  */
 package egl.core;
 
@@ -18,6 +20,11 @@
 	private String name;
 	private ServiceBindingException value;
 
+	// When true, loadFromBuffer never writes into the record already held. It is transient so that
+	// the Java-serialized form of the slot stays as it was; a deserialized slot therefore starts
+	// with the default, false, and its owner has to choose again.
+	private transient boolean replaceOnLoad;
+
 	public ServiceBindingException_Ref(String name) {
 		this.name = name;
 	}
@@ -25,6 +32,19 @@
 	public ServiceBindingException_Ref(String name, ServiceBindingException value) {
 		this.name = name;
 		this.value = value;
+	}
+
+	/**
+	 * Creates a slot that also states how loadFromBuffer treats the record it holds.
+	 *
+	 * @param name           the name of the slot
+	 * @param value          the record to hold, or null for an empty slot
+	 * @param replaceOnLoad  true to load into a new record, false to fill the one held
+	 * @see #setReplaceOnLoad(boolean)
+	 */
+	public ServiceBindingException_Ref(String name, ServiceBindingException value, boolean replaceOnLoad) {
+		this(name, value);
+		this.replaceOnLoad = replaceOnLoad;
 	}
 
 	public String name() {
@@ -58,6 +78,29 @@
 		return this;
 	}
 
+	/**
+	 * Chooses what later calls of loadFromBuffer do with the record held by this slot. The record
+	 * itself is not touched by this method.
+	 * <p>
+	 * With true, the data is read into a new record, and the slot takes that record only when the
+	 * read has succeeded. Other holders of the earlier record do not see the loaded data, and a
+	 * failed load leaves the slot as it was. The buffer is not rewound after a failure.
+	 * <p>
+	 * With false, the default, the record already held is filled in place.
+	 *
+	 * @param replaceOnLoad  true to load into a new record, false to fill the one held
+	 * @return this slot
+	 */
+	public ServiceBindingException_Ref setReplaceOnLoad(boolean replaceOnLoad) {
+		this.replaceOnLoad = replaceOnLoad;
+		return this;
+	}
+
+	public boolean isReplaceOnLoad() {
+		return replaceOnLoad;
+	}
+
+	// The replace-on-load setting is not written: it belongs to the slot, not to the data.
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
 		// The 0/1 flag lets loadFromBuffer tell an empty slot from a stored record without reading
 		// any further bytes.
@@ -70,8 +113,14 @@
 	public void loadFromBuffer(ByteStorage buffer, Program ezeProgram) throws JavartException {
 		if (buffer.loadByte() == (byte) 0) {
 			value = null;
+		} else if (replaceOnLoad) {
+			// The slot changes only after the whole record is read, so an exception from the load
+			// leaves the earlier value in place.
+			ServiceBindingException loaded = newEmptyRecord(ezeProgram);
+			loaded.loadFromBuffer(buffer, ezeProgram);
+			value = loaded;
 		} else {
-			// Reuses the record already held, if there is one. Only an empty slot gets a newly
+			// Reuses the record already held, if there is one. Here only an empty slot gets a newly
 			// constructed ServiceBindingException before loading.
 			if (value == null) {
 				createNewValue(ezeProgram);
@@ -86,7 +135,12 @@
 	}
 
 	public void createNewValue(Program ezeProgram) throws JavartException {
-		value = new ServiceBindingException("ServiceBindingException", null, ezeProgram);
+		value = newEmptyRecord(ezeProgram);
+	}
+
+	// Builds a record without storing it in the slot, so that a load can fill it first.
+	private ServiceBindingException newEmptyRecord(Program ezeProgram) throws JavartException {
+		return new ServiceBindingException("ServiceBindingException", null, ezeProgram);
 	}
 
 	public String signature() {
